Seven calls in `PelvaNixApi` produce one result: `fetchShareLink`, `requestShareLink`, `followUsingShareLink`, `removeFollowers`, `revokeShareLink`, `send` and `unfollow`. Each of them spells out for itself how the list reply is parsed and reduced to a single element, and the two link calls also repeat the mapping to the url. Any change to that handling has to be made several times and can easily miss one. Please state the handling once for the calls that only report completion and once for the calls that return a link. Requests, results, errors and public signatures must stay exactly as they are.

The seven calls named in the task share one idea. The reply is parsed as a list, and `RequestFactory.createSingleResultRequest` narrows that list to one element. Today every one of these functions writes that idea out in full, with its own `createBaseRequest` call, its own anonymous `TypeReference` and its own reduction. What really differs between them is a single expression, namely which okhttp `Request` is built from the session token.

The calls fall into two groups. `followUsingShareLink`, `removeFollowers`, `revokeShareLink`, `send` and `unfollow` parse a `List<Unit>` and return a `BaseRequest<Unit>`. `fetchShareLink` and `requestShareLink` parse a `List<ShareableObject>`, reduce it, and then use `transform` to read `url`. The comment in `requestShareLink` even says that its reply is handled exactly like the reply in `fetchShareLink`, so the code already admits that this is one rule kept in two copies.

The copies agree at the moment, so I am not fixing wrong output. The weakness is that nothing keeps them in agreement. If the handling of a completion reply has to change, five functions need the same change, and a missed one still compiles. The repetition also hides the useful part: in `unfollow`, the only line specific to that call is the one that invokes `createUnfollowRequest`.

I want each public function to state only what is its own. For the completion group I introduce `createCompletionCall`, which takes the caching options and a function from the user token to a `Request`. It opens the session, passes `session.token` to that function and hands the built request on. For the link group, `createShareLinkUrlCall` has the same shape but ends in the url string.

`send` does not fit `createCompletionCall` directly. Inside its session it first converts the messages to an `ArrayNode`, and only then, in `chain`, does it have the body it needs for the POST. Going through `createCompletionCall` there would wrap a second session step inside the first one. I therefore keep the parsing and reduction in a smaller function, `createCompletionResult`, which takes a finished `Request`. `createCompletionCall` uses it, and so does `send`, so the `List<Unit>` rule still exists only once.

The obvious alternative is one generic function for both groups, with the element type as a parameter. I decide against it. A `TypeReference` has to be created where the element type is concrete, because a type parameter that is not `reified` is erased at run time, so with an ordinary, non-inline generic function every caller would have to keep passing its own `object : TypeReference<...>() {}`. That would leave part of the repetition in place, and the link calls would still need their own `transform`. Two concrete functions are shorter to use and easier to read.

Another option is to have `requestShareLink` and `fetchShareLink` share code through a flag that selects POST or GET. The two request builders already express that difference, so a function parameter is enough. The public functions go on calling `createRequestShareLinkRequest` and `createFetchShareLinkRequest`, and the shared code does not need to know about verbs at all.

Timing deserves some care. The okhttp `Request` is built inside the lambda given to `createSessionBasedRequest`, because only there is the token available. Passing a ready-made `Request` into `createCompletionCall` would be impossible without a token, so the parameter has to be a function that is invoked inside the lambda. The `transform` step for the link calls also stays inside the session lambda, where it sits today, so the order of the steps does not move.

Take `removeFollowers(listOf("a", "b"), null)` with a session token `t`. Under the present lines, the session lambda evaluates `createRemoveFollowersRequest(listOf("a", "b"), "t")`, gives the result to `createBaseRequest` with a `List<Unit>` type and null caching options, and reduces the outcome. Under the new lines, `createCompletionCall` receives null and a lambda, calls that lambda with `"t"`, obtains a request from the same builder with the same arguments, and `createCompletionResult` performs the same parse and reduction. The caller gets a `BaseRequest<Unit>` either way.

For the link group, suppose the reply to `fetchShareLink(null)` holds one `ShareableObject` whose `url` is `"u1"`. Today the list is reduced to that object and `transform` yields `"u1"`. With `createShareLinkUrlCall` the same two steps run on the same type, and the result is again `"u1"`. What happens for a reply with no element, or with more than one, is decided by `createSingleResultRequest`. That function receives the same input as before, so I neither add nor remove any handling there.

`followUsingShareLink` has a branch that must not be disturbed. When no hash can be extracted, it returns a request that already holds an `InvalidParameterException`, and its message contains the share link. I leave that branch and its text alone and replace only the `else` side. There `shareHash` can still be used as a non-null string inside the lambda, just as the present code uses it inside the session lambda.

In `send`, the `!!` on `messagesJsonArrayNode` stays, and it is still evaluated inside `chain`, before the POST is built. If the conversion ever delivered null, the failure would therefore arise at the same point as now. The conversion with `convertValue` is untouched, so the body of the POST is the same array.

Some comments have to follow the code. The file header describes how single-result calls reduce their list, and it should now say which functions do that. It also describes the private create…Request helpers as each assembling one okhttp `Request`. I therefore avoid that suffix for the new functions, so that the sentence stays true. The remarks about reducing a reply move from the individual calls to the shared functions. `removeFollowers` also loses its reference to the handling in `followUsingShareLink`, because both now visibly use the same function.

All the new functions are private and no public signature changes, so code that uses these calls through `PelvaNixModule` should compile as it does today. `OAX.kt` constructs the class with `PelvaNixApi(this, configuration)`, and that constructor is not affected. A test should pin down the verb, path and token header for each of the seven calls, and check that the caching options passed in reach `createBaseRequest`. It should also check that both link calls return the `url` of the single element, that `send` posts the converted array, and that a link without a usable hash still ends in `InvalidParameterException`.

@@ -6,8 +6,9 @@
  * CachingOptions delegate with null. The others wrap a helper in
  * RequestFactory.createSessionBasedRequest, so the token comes from the session passed to the
  * lambda, and then hand the Request and an expected JSON type to createBaseRequest. Calls that
- * expect one result reduce the parsed list with createSingleResultRequest, and the share-link
- * calls then map that element to its url.
+ * expect one result do this through shared helpers: createCompletionCall and
+ * createCompletionResult reduce the parsed list to one Unit, and createShareLinkUrlCall reduces
+ * it to one ShareableObject and maps that element to its url.
  */
 package com.zendelix.sdk.api.pelvanix
 
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Runs a share-link call that answers with a link. createRequest receives the session token
+     * and decides whether the existing link is read or a new one is requested.
+     */
+    private fun createShareLinkUrlCall(
+        cachingOptions: CachingOptions?,
+        createRequest: (String) -> Request
+    ): BaseRequest<String> {
+        return RequestFactory.createSessionBasedRequest(oax) { session ->
+            // The server answers with a list of ShareableObject. createSingleResultRequest
+            // narrows it to one element, and transform maps that element to its url string,
+            // which is what the caller gets.
+            val request = createBaseRequest(
+                createRequest(session.token),
+                object : TypeReference<List<ShareableObject>>() {},
+                cachingOptions
+            )
+            RequestFactory.createSingleResultRequest(request)
+                .transform { shareLink ->
+                    shareLink.url
+                }
+        }
+    }
+
+    /**
      * POSTs the comma-joined ids under users/followingMe. createRemoveFollowersRequest sends a
      * DELETE to this same URL shape, so the verb alone decides between adding and removing.
      */
@@ -220,6 +245,35 @@
             .appendPath(UriBuilder.joinTokens(",", ids))
 
         return createHttpGet(uriBuilder, RequestFactory.createHeaders(userToken))
+    }
+
+    /**
+     * Parses the reply to an already built request as a list of Unit and reduces it to one
+     * result, so the caller receives no data beyond completion.
+     */
+    private fun createCompletionResult(
+        request: Request,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<Unit> {
+        val listRequest = createBaseRequest(
+            request,
+            object : TypeReference<List<Unit>>() {},
+            cachingOptions
+        )
+        return RequestFactory.createSingleResultRequest(listRequest)
+    }
+
+    /**
+     * Runs a call that only reports completion. createRequest is invoked inside the session
+     * lambda, because the token is available only there.
+     */
+    private fun createCompletionCall(
+        cachingOptions: CachingOptions?,
+        createRequest: (String) -> Request
+    ): BaseRequest<Unit> {
+        return RequestFactory.createSessionBasedRequest(oax) { session ->
+            createCompletionResult(createRequest(session.token), cachingOptions)
+        }
     }
 
     override fun addFollowers(ids: List<String>): BaseRequest<List<Buddy>> {
@@ -323,22 +377,9 @@
     }
 
     override fun fetchShareLink(cachingOptions: CachingOptions?): BaseRequest<String> {
-        return RequestFactory
-            .createSessionBasedRequest(oax) { session ->
-                val createFetchShareLinkRequest = createFetchShareLinkRequest(session.token)
-                // The server answers with a list of ShareableObject. createSingleResultRequest
-                // narrows it to one element, and transform maps that element to its url string,
-                // which is what the caller gets.
-                val request = createBaseRequest(
-                    createFetchShareLinkRequest,
-                    object : TypeReference<List<ShareableObject>>() {},
-                    cachingOptions
-                )
-                RequestFactory.createSingleResultRequest(request)
-                    .transform { fetchShareLinkResponse ->
-                        fetchShareLinkResponse.url
-                    }
-            }
+        return createShareLinkUrlCall(cachingOptions) { userToken ->
+            createFetchShareLinkRequest(userToken)
+        }
     }
 
     override fun followUsingShareLink(shareLink: String): BaseRequest<Unit> {
@@ -358,19 +399,9 @@
             // link with no /bb/ segment ends here.
             RequestFactory.createResultRequest(InvalidParameterException("Could not extract shareHas from $shareLink"))
         } else {
-            RequestFactory
-                .createSessionBasedRequest(oax) { session ->
-                    val createFollowUsingShareLinkRequest =
-                        createFollowUsingShareLinkRequest(shareHash, session.token)
-                    // The reply is parsed as a list of Unit and reduced to one result, so the
-                    // caller receives no data beyond completion.
-                    val request = createBaseRequest(
-                        createFollowUsingShareLinkRequest,
-                        object : TypeReference<List<Unit>>() {},
-                        cachingOptions
-                    )
-                    RequestFactory.createSingleResultRequest(request)
-                }
+            createCompletionCall(cachingOptions) { userToken ->
+                createFollowUsingShareLinkRequest(shareHash, userToken)
+            }
         }
     }
 
@@ -382,18 +413,9 @@
         ids: List<String>,
         cachingOptions: CachingOptions?
     ): BaseRequest<Unit> {
-        return RequestFactory
-            .createSessionBasedRequest(oax) { session ->
-                val createRemoveFollowersRequest = createRemoveFollowersRequest(ids, session.token)
-                // Same list-of-Unit handling as followUsingShareLink, applied to the DELETE on
-                // followingMe.
-                val request = createBaseRequest(
-                    createRemoveFollowersRequest,
-                    object : TypeReference<List<Unit>>() {},
-                    cachingOptions
-                )
-                RequestFactory.createSingleResultRequest(request)
-            }
+        return createCompletionCall(cachingOptions) { userToken ->
+            createRemoveFollowersRequest(ids, userToken)
+        }
     }
 
     override fun requestShareLink(): BaseRequest<String> {
@@ -401,21 +423,10 @@
     }
 
     override fun requestShareLink(cachingOptions: CachingOptions?): BaseRequest<String> {
-        return RequestFactory
-            .createSessionBasedRequest(oax) { session ->
-                val createRequestShareLinkRequest = createRequestShareLinkRequest(session.token)
-                // The POST creates a link, and the reply is handled exactly like fetchShareLink's,
-                // ending in the url string.
-                val request = createBaseRequest(
-                    createRequestShareLinkRequest,
-                    object : TypeReference<List<ShareableObject>>() {},
-                    cachingOptions
-                )
-                RequestFactory.createSingleResultRequest(request)
-                    .transform { shareLink ->
-                        shareLink.url
-                    }
-            }
+        // The POST creates a link, and the reply is handled exactly like fetchShareLink's.
+        return createShareLinkUrlCall(cachingOptions) { userToken ->
+            createRequestShareLinkRequest(userToken)
+        }
     }
 
     override fun revokeShareLink(): BaseRequest<Unit> {
@@ -423,17 +434,9 @@
     }
 
     override fun revokeShareLink(cachingOptions: CachingOptions?): BaseRequest<Unit> {
-        return RequestFactory
-            .createSessionBasedRequest(oax) { session ->
-                val createRevokeShareLinkRequest = createRevokeShareLinkRequest(session.token)
-                // The DELETE reply is reduced to a single Unit result.
-                val request = createBaseRequest(
-                    createRevokeShareLinkRequest,
-                    object : TypeReference<List<Unit>>() {},
-                    cachingOptions
-                )
-                RequestFactory.createSingleResultRequest(request)
-            }
+        return createCompletionCall(cachingOptions) { userToken ->
+            createRevokeShareLinkRequest(userToken)
+        }
     }
 
     override fun send(messages: List<PelvaNixMessage>): BaseRequest<Unit> {
@@ -455,17 +458,12 @@
                             .convertValue(messages, ArrayNode::class.java)
                     }
                     .chain { messagesJsonArrayNode ->
-                        val createSendRequest =
-                            createSendRequest(messagesJsonArrayNode!!, session.token)
-                        // The body is the converted array, and the reply is handled as a single
-                        // Unit result like the other write calls.
-                        val request =
-                            createBaseRequest(
-                                createSendRequest,
-                                object : TypeReference<List<Unit>>() {},
-                                cachingOptions
-                            )
-                        RequestFactory.createSingleResultRequest(request)
+                        // The session is already open here, so only the reply handling is shared
+                        // with the other calls that report completion.
+                        createCompletionResult(
+                            createSendRequest(messagesJsonArrayNode!!, session.token),
+                            cachingOptions
+                        )
                     }
             }
     }
@@ -475,18 +473,9 @@
     }
 
     override fun unfollow(ids: List<String>, cachingOptions: CachingOptions?): BaseRequest<Unit> {
-        return RequestFactory
-            .createSessionBasedRequest(oax) { session ->
-                val createUnfollowRequest = createUnfollowRequest(ids, session.token)
-                // A DELETE on iFollow, with the reply reduced to one Unit result.
-                val request =
-                    createBaseRequest(
-                        createUnfollowRequest,
-                        object : TypeReference<List<Unit>>() {},
-                        cachingOptions
-                    )
-                RequestFactory.createSingleResultRequest(request)
-            }
+        return createCompletionCall(cachingOptions) { userToken ->
+            createUnfollowRequest(ids, userToken)
+        }
     }
 
     companion object {
